A custom resource instance row carries its API version only as one combined text such as "example.com/v1beta1", and that value cannot be bound to a table column the way name, namespace, kind, status and age can. When a definition is served in several versions, the useful part is the version, and the group in front of it is probably the same on every row.

Let a row give the group and the version separately, and let a table bind to the version alone. A row without a version should display a dash, as a blank namespace does. The existing constructor and values must keep working unchanged.

The row keeps seven strings and mirrors five of them into JavaFX properties. The comment above the property fields says plainly that apiVersion and rawJson have none. For rawJson that makes sense, since it is a whole document and is opened in an editor. For apiVersion it is a gap: a table column cannot bind to it as it binds to the others, and a reader who wants only the version has to take the string apart first.

The simplest answer would be to mirror apiVersion whole into a property. I decide against it because the table holds instances of one selected definition, so the group prefix would most likely repeat on every line and use up the column width before the informative part begins. With "example.com/v1beta1" the only text that can differ from its neighbour is "v1beta1". So the row should split the value once, in its constructor, and offer the version part for binding.

The split belongs here rather than in the view or the service, because the row already holds the normalised value. Null has become the empty string by the time I look for the slash, so no extra null handling is needed. Doing it in the constructor also lets both parts be final fields like the rest. The constructor signature stays at seven arguments, and CrdService, which builds the rows with exactly those, is unaffected. I keep the group readable through an accessor but give it no property, since I see no use for it as a column.

Taking "example.com/v1beta1" as an input, today the only thing to read is apiVersion(), which returns that full string. Afterwards apiVersion() still returns it, group() returns "example.com", version() returns "v1beta1", and the version property starts as "v1beta1". A bare "v1" has no slash, which is how Kubernetes writes the core group; there group() gives the empty string and version() gives "v1". Custom resources normally do have a group, so that case is mostly there to keep the split honest for any input.

The blank case needs a decision. If apiVersion is null, the field is already the empty string today, and an empty cell in the table would look like a rendering fault. The namespace already solves this: its property shows "—" while namespace() returns the empty string, so that callers checking for blank still see blank. Deletion passes row.namespace() on to the service, which is a good reason to keep that separation. I follow the same rule for the version and move the blank check into a small private helper that both properties use, so that the namespace keeps its present display text and the two cannot drift apart. A malformed "example.com/" also ends with a blank version and shows the dash.

Some comments have to follow. The class comment counts five display values, which becomes six. It also says that the properties start equal to the fields, which is already not quite true for a blank namespace and would be wrong for a blank version too, so I state the dash exception there. The comment over the property fields has to mention group next to apiVersion and rawJson, and explain that the version part does have a property.

A test should pin the grouped form, the bare version and the null argument, checking the two accessors together with the starting value of the property. For null, that means an empty string from both accessors and "—" from the property. It should also confirm that apiVersion() still returns the unsplit text, and that a blank namespace still shows the dash while namespace() stays empty. Adding a version column to the instance table is a separate step in the view; nothing there changes until somebody binds to the new property.

@@ -1,9 +1,10 @@
 /*
  * Immutable table row for one custom resource instance, filled in by
  * CrdService.parseInstancesJson. Null arguments become defaults: "Active" status, "Unknown" age,
- * "{}" raw JSON and empty text elsewhere. Five display values are mirrored into JavaFX properties
- * for table binding. The properties start equal to the fields, but writing one does not change
- * what the accessors return.
+ * "{}" raw JSON and empty text elsewhere. The API version is also split into its group and version
+ * parts. Six display values are mirrored into JavaFX properties for table binding. A property
+ * starts equal to its field, except that a blank namespace or version starts as a dash. Writing a
+ * property does not change what the accessors return.
  */
 package com.jalvezo.studio.modules.crd;
 
@@ -18,13 +19,17 @@
     private final String status;
     private final String age;
     private final String rawJson;
+    private final String group;
+    private final String version;
 
     /**
-     * apiVersion and rawJson have no property and are read only through their accessors.
+     * apiVersion, group and rawJson have no property and are read only through their accessors.
+     * Tables bind to the version part alone.
      */
     private final StringProperty nameProp;
     private final StringProperty namespaceProp;
     private final StringProperty kindProp;
+    private final StringProperty versionProp;
     private final StringProperty statusProp;
     private final StringProperty ageProp;
 
@@ -37,11 +42,17 @@
         this.age = age != null ? age : "Unknown";
         this.rawJson = rawJson != null ? rawJson : "{}";
 
+        // apiVersion reads "group/version", or just "version" for the core group.
+        int slash = this.apiVersion.indexOf('/');
+        this.group = slash >= 0 ? this.apiVersion.substring(0, slash) : "";
+        this.version = slash >= 0 ? this.apiVersion.substring(slash + 1) : this.apiVersion;
+
         this.nameProp = new SimpleStringProperty(this.name);
-        // A blank namespace is shown as a dash in the table, while namespace() still returns the
-        // empty string. Callers that check for blank therefore still see blank.
-        this.namespaceProp = new SimpleStringProperty(this.namespace.isBlank() ? "—" : this.namespace);
+        // A blank namespace or version is shown as a dash in the table, while the accessors still
+        // return the empty string. Callers that check for blank therefore still see blank.
+        this.namespaceProp = new SimpleStringProperty(dashIfBlank(this.namespace));
         this.kindProp = new SimpleStringProperty(this.kind);
+        this.versionProp = new SimpleStringProperty(dashIfBlank(this.version));
         this.statusProp = new SimpleStringProperty(this.status);
         this.ageProp = new SimpleStringProperty(this.age);
     }
@@ -54,9 +65,20 @@
     public String age() { return age; }
     public String rawJson() { return rawJson; }
 
+    /** The part of apiVersion before the slash, or empty text when there is no slash. */
+    public String group() { return group; }
+
+    /** The part of apiVersion after the slash, or all of it when there is no slash. */
+    public String version() { return version; }
+
     public StringProperty nameProperty() { return nameProp; }
     public StringProperty namespaceProperty() { return namespaceProp; }
     public StringProperty kindProperty() { return kindProp; }
+    public StringProperty versionProperty() { return versionProp; }
     public StringProperty statusProperty() { return statusProp; }
     public StringProperty ageProperty() { return ageProp; }
+
+    private static String dashIfBlank(String value) {
+        return value.isBlank() ? "—" : value;
+    }
 }
